Paging through city areas is awkward because the only question this class answers is "give me the rows". A caller that fetches ten at a time cannot learn how many areas match without running the query unlimited and measuring the array, which builds an object for each row just to be counted.

Please let callers ask for the number of matching rows, using the same condition and param they already pass to query, with a null condition covering the whole table. Offering it on this class is enough for now; the interface can follow separately. Existing queries must keep their SQL, arguments and results.

The class has one fixed SELECT text, and query extends it with an optional WHERE, whatever orderBy holds, and a LIMIT when limit is above zero. The result always goes through mapCursor and comes back as an array of CityArea. So the size of a result is only known after the rows themselves have been read, and with a positive limit the array length describes the page, not the full match.

An example makes the gap concrete. Suppose 37 areas have city_id "C1". Calling query with condition "city_id = ?", param "C1", offset 20 and limit 10 binds "C1", 20 and 10 and gives back 10 objects. Nothing in that array says that 37 rows match or that a fourth page exists. The present way to find out is to call again with limit 0, which drops the LIMIT and builds all 37 objects for the sake of their number. The cost grows with the table, although the database can count without handing over any of the text columns.

I want a second fixed statement beside the existing one, a SELECT COUNT(*) on the same table, and a public count method taking the database, a condition and a param. For the example above it sends that statement followed by " WHERE city_id = ? " with the single argument "C1", and returns 37. It takes no orderBy, offset or limit, because ordering does not alter a count and the total across pages is the very thing the caller is after.

I considered wrapping the existing SELECT as a subquery and counting its rows. That would reuse the column list, but it makes the database name four columns only to ignore them, and it reads worse. Counting directly is shorter and depends on nothing but the table name and the condition. I also considered returning the total along with the page, but query returns a plain array and its callers rely on that shape, so a separate call is the compatible choice.

The real risk in a second method is drift. If count builds its WHERE or binds its param even slightly differently from query, the total stops matching the pages. Both rules sit inline in query today, so I would move each into a small protected helper and have both methods call them. The text appended for a condition stays exactly the same, including the trailing space, which matters because orderBy is appended straight after it with no separator of its own.

The binding rule moves across unchanged too. Null binds nothing, an array is spread so that each element fills one placeholder, and any other object becomes a single argument. With condition "province_id = ? AND city_id = ?" and an array of "P1" and "C1", both methods bind those two values in that order. In query the offset and limit still come after them, since the helper runs at the same point where the inline code stands. An array of primitives fails on the cast to Object[] today, and it will keep failing in both methods; widening what param accepts is a different request.

Reading the count needs its own small mapper, because mapCursor yields CityArea objects and a count row has a single numeric column. It moves to the first row, reads column 0 as an int, and closes the cursor in a finally block so that a failed read does not leave it open. A count without grouping produces one row even when nothing matches, so the ordinary "no areas" answer is a genuine 0 read from the database. If the cursor holds no row at all, the method returns 0 as well.

That fallback brings up one limit. The condition is raw SQL text, so a caller could append a GROUP BY to it. The count statement would then return one row per group, and only the first group's size would be read. I don't think it is worth parsing conditions to prevent this; the method is meant for row filters. An int is also ample for a table of city areas, and the length of the array that query returns is an int already.

The provider holds its object in a field typed as CityAreaDao, so code going through that field cannot call count until the interface declares it. I leave that out because any other implementation of the interface would have to follow, and whether one exists still has to be checked. Adding the method here first breaks nobody. The header comment describes the path through mapCursor only, so it needs a sentence on the counting path.

A test should pin the agreement between the two methods: for a null condition, a single param and an array param, count must equal the length of the array from query with limit 0. It should also cover a condition that matches nothing, expecting 0, and a paged query whose page is shorter than the total. For query itself, checking the SQL text and argument order with all parts present, "C1", 20, 10 in the example, would guard the move into helpers.

@@ -2,7 +2,8 @@
  * Reads rows of the CityArea table into CityArea objects. query builds a SELECT from the fixed
  * column list, adds an optional WHERE, ORDER and LIMIT, and binds arguments in placeholder order.
  * It hands the cursor from db.rawQuery to mapCursor, which copies each row through fillEntity into
- * a new object and returns them as an array.
+ * a new object and returns them as an array. count puts the same condition and arguments behind a
+ * SELECT COUNT(*) and hands its cursor to mapCount, which returns the number of matching rows.
  */
 package app.db.dao;
 
@@ -25,6 +26,11 @@
      * province_id, 3 city_id.
      */
     protected final String sql = "SELECT area_id, area_name, province_id, city_id FROM " + getTableName();
+
+    /**
+     * Takes the same WHERE as sql; the row count is its only column.
+     */
+    protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
 
     public String getTableName()
     {
@@ -58,6 +64,19 @@
         return array;
     }
 
+    protected int mapCount(Cursor cursor)
+    {
+        try
+        {
+            // COUNT(*) without GROUP BY gives one row even when nothing matches.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            DbUtils.close(cursor);
+        }
+    }
+
     protected void fillEntity(CityArea obj, Cursor cursor)
     {
         obj.setAreaId(cursor.getString(0));
@@ -70,8 +89,7 @@
     public CityArea[] query(Database db, String condition, Object param, String orderBy, int offset, int limit)
     {
         StringBuilder sb = (new StringBuilder(64)).append(sql);
-        if(condition != null)
-            sb.append(" WHERE ").append(condition).append(" ");
+        appendWhere(sb, condition);
         if(orderBy != null)
             sb.append(orderBy);
         // Example: condition "city_id = ?", param "C1", offset 20, limit 10 ends the SQL in "WHERE
@@ -80,6 +98,39 @@
         if(limit > 0)
             sb.append(" LIMIT ? , ?");
         SqlStatement statement = new SqlStatement();
+        addParam(statement, param);
+        if(limit > 0)
+            statement.addArgs(new Object[] {
+                Integer.valueOf(offset), Integer.valueOf(limit)
+            });
+        statement.setSql(sb.toString());
+        return mapCursor(db.rawQuery(statement));
+    }
+
+    /**
+     * Counts the rows that query returns for the same condition and param when no limit applies. A
+     * null condition counts the whole table.
+     */
+    public int count(Database db, String condition, Object param)
+    {
+        StringBuilder sb = (new StringBuilder(64)).append(countSql);
+        appendWhere(sb, condition);
+        SqlStatement statement = new SqlStatement();
+        addParam(statement, param);
+        statement.setSql(sb.toString());
+        return mapCount(db.rawQuery(statement));
+    }
+
+    // Shared by query and count, so that one condition selects the same rows in both.
+    protected void appendWhere(StringBuilder sb, String condition)
+    {
+        if(condition != null)
+            sb.append(" WHERE ").append(condition).append(" ");
+    }
+
+    // An array fills one placeholder per element, any other object fills one, null fills none.
+    protected void addParam(SqlStatement statement, Object param)
+    {
         if(param != null)
             if(param.getClass().isArray())
                 statement.addArgs((Object[])param);
@@ -87,11 +138,5 @@
                 statement.addArgs(new Object[] {
                     param
                 });
-        if(limit > 0)
-            statement.addArgs(new Object[] {
-                Integer.valueOf(offset), Integer.valueOf(limit)
-            });
-        statement.setSql(sb.toString());
-        return mapCursor(db.rawQuery(statement));
     }
 }
